Every view model that CyclingViewModelFactory creates is given the same MatchCenterHeaderHandler, and each one calls onCleared on it when it is cleared. If one factory serves two view models, clearing the first also clears the handler that the second still uses. Let whoever builds the factory choose to have each view model receive its own header handler. Code that builds the factory with a single handler must still compile and keep today's sharing behaviour.

The factory takes one MatchCenterHeaderHandler in its constructor, stores it as matchCenterAlertsManager and passes it to each CyclingMatchCenterViewModel it builds. The comment in create spells out the consequence: all view models from one factory share that instance, and each calls its onCleared when it is cleared. A view model therefore ends the life of an object it does not own alone. The constructor offers no way to avoid this, because an instance is the only thing it accepts for that dependency.

Take a factory built with handler H whose create runs twice, giving view models A and B. Today both hold H, so when A is cleared, H.onCleared runs while B may still be active. What H releases there has to be checked in the handler itself, but a method of that name probably drops subscriptions or listeners that B still needs. If the factory can instead ask for a handler on each create call, A gets H1 and B gets H2. Clearing A then calls onCleared on H1 only, and H2 is untouched.

I make the primary constructor take a function that returns a MatchCenterHeaderHandler, and create invokes it once for each view model. The factory cannot build the handler itself, since it does not know the handler's dependencies, and whoever wires the factory is the right place for that knowledge. A plain Kotlin function type is enough here and ties the class to no injection library. Removing the onCleared call from the view model would be the wrong remedy, because then nothing in that class would release the handler at the end of the screen's life.

CyclingMatchCenterModule constructs this factory directly, and CyclingMatchCenterFragment has it injected, so the existing construction must keep working. A secondary constructor keeps the present parameter list, with the same names, order and types, and wraps the given instance in a function that always returns it. Positional and named arguments both still resolve. With that constructor, two create calls still hand out H twice, exactly as now. The alternative of an extra optional parameter beside the instance would leave two sources for one dependency and force a rule about which one wins, so I prefer two separate constructors.

The new option only helps if the supplied function really returns a fresh handler each time. A function that returns a stored object brings the sharing back, and the factory cannot detect that, so the comment in create should say that the result depends on how the factory was built. The file comment also needs a small correction, since the handler is no longer simply passed straight through. The module does not gain separate handlers by itself: it has to move to the function-based constructor, which is a separate decision.

A test should build the factory with a function that returns a new mock on each call, call create twice, and check that the function ran exactly twice and that clearing the first view model leaves the second mock's onCleared uncalled. A second test should use the instance constructor and check that clearing either view model reaches the one shared mock. Both need a context that can resolve cycling_header_date_format, because create reads that string on every call.

@@ -1,6 +1,7 @@
 /*
  * Builds the cycling match center ViewModel for ViewModelProvider by passing its injected
- * dependencies straight through. The header date pattern is read from string resources on each
+ * dependencies straight through, except for the header handler, which is requested on each
+ * create call. The header date pattern is read from string resources on each
  * create call, so it follows the context's current configuration.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter
@@ -26,9 +27,35 @@
     private val cyclingHeaderViewStateMapper: CyclingHeaderViewStateMapper,
     private val cyclingMatchCenterPagesMapper: CyclingMatchCenterPagesMapper,
     private val scheduler: Scheduler,
-    private val matchCenterAlertsManager: MatchCenterHeaderHandler,
+    private val matchCenterAlertsManagerProvider: () -> MatchCenterHeaderHandler,
     private val changeMatchCenterAutoRefreshInteractor: ChangeMatchCenterAutoRefreshInteractor
 ) : ViewModelProvider.Factory {
+    /**
+     * Shares the given matchCenterAlertsManager between all ViewModels this factory creates. Use
+     * the primary constructor to give each ViewModel a handler of its own.
+     */
+    constructor(
+        context: Context,
+        getCyclingStage: GetCyclingStageInteractor,
+        getPages: GetCyclingMatchCenterPagesInteractor,
+        refreshCyclingMatchCenter: ForceUpdateMatchDetails,
+        cyclingHeaderViewStateMapper: CyclingHeaderViewStateMapper,
+        cyclingMatchCenterPagesMapper: CyclingMatchCenterPagesMapper,
+        scheduler: Scheduler,
+        matchCenterAlertsManager: MatchCenterHeaderHandler,
+        changeMatchCenterAutoRefreshInteractor: ChangeMatchCenterAutoRefreshInteractor
+    ) : this(
+        context,
+        getCyclingStage,
+        getPages,
+        refreshCyclingMatchCenter,
+        cyclingHeaderViewStateMapper,
+        cyclingMatchCenterPagesMapper,
+        scheduler,
+        { matchCenterAlertsManager },
+        changeMatchCenterAutoRefreshInteractor
+    )
+
     /**
      * The cast is unchecked because create ignores modelClass and always builds
      * CyclingMatchCenterViewModel. If another class is requested, nothing fails here; the error
@@ -36,8 +63,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // Every ViewModel this factory creates gets the same MatchCenterHeaderHandler instance,
-        // and each one calls its onCleared when it is cleared.
+        // Each ViewModel calls onCleared on its MatchCenterHeaderHandler when it is cleared. The
+        // provider decides whether that handler is its own or shared with other ViewModels.
         return CyclingMatchCenterViewModel(
             context,
             getCyclingStage,
@@ -47,7 +74,7 @@
             cyclingMatchCenterPagesMapper,
             scheduler,
             context.getString(R.string.cycling_header_date_format),
-            matchCenterAlertsManager,
+            matchCenterAlertsManagerProvider(),
             changeMatchCenterAutoRefreshInteractor
         ) as T
     }
